The three category tabs in the area screen share one grid, and switching tabs only swaps the items beneath it. Someone who scrolls far down one tab and taps another lands partway down a list they have never opened, and on going back their old place is gone. The chosen tab also falls back to the first one when the screen is rebuilt from saved state. Each tab should start at the top on its first visit and return to where it was left afterwards. The selected tab and those places should survive the screen being recreated. Reloading data must not move the grid.

Each tab's click listener does two things: it assigns tabSelectIndex and calls updateTab. That restyles the three labels and ends in updateData, which refills adapter.dataList with the items whose kind_scd matches the selected category and calls notifyDataSetChanged. Nothing on that path deals with where the grid is scrolled. There is one RecyclerView behind all three tabs, so whatever offset one category was left at simply carries over to the next.

The cause is that the scroll position belongs to the layout manager, while the tab is only an index in the fragment. notifyDataSetChanged tells the grid that its content may be different, but it doesn't ask it to go anywhere, and the layout manager tries to keep its current anchor. That is right for a reload of the same tab and wrong for a change of tab.

Take a user in the first tab with position 20 as the first visible item, who taps the second tab, which has 40 items. Today tabSelectIndex becomes 1, the 40 new items go in, and the grid stays around position 20, so the top of a list the user has never seen is hidden above. If they scroll on to 30 and tap the first tab again, that tab comes back around 30 if it is long enough, and the place at 20 is lost.

With the new behaviour the same taps go differently. Before the index changes, the grid's state is stored under key 0. The second tab has nothing stored, so it is sent to position 0. On the way back, the state at 30 is stored under key 1 and the one under key 0 is handed back to the layout manager, so position 20 returns with the same pixel offset it had.

The second gap is the index itself. tabSelectIndex is a plain field starting at 0, and nothing beside it saves it. If the system rebuilds the fragment from saved state, a user who was in the third tab gets the first. Remembering places per tab is worth little if the tab is forgotten, so I treat both as one piece of state: read in onCreate and written in onSaveInstanceState.

For the place itself I use the layout manager's own saved state instead of computing a first visible position and an offset by hand. A hand-made offset has to account for padding, decorations and item margins, and the item layout may well have some of those. The layout manager already knows how to describe and restore its anchor, and the value is a Parcelable, so it goes into a Bundle unchanged. A SparseArray keyed by tab index suits it, since the file already keeps its tasks in one and Bundle can store one directly.

I considered giving each tab its own RecyclerView, or a pager. That would keep positions for free, but it needs a different layout and three adapters, and the thumbnail tasks are tracked by adapter position in a single map, so it would disturb far more than this need justifies. Keeping one grid and remembering its state leaves the loading side alone.

The timing of the restore needs care. After a rebuild, initialView calls updateTab while the item list is probably still empty, because the load has only just been started. A layout pass over an empty adapter discards a requested position, so restoring at once would lose it. I therefore have updateTab raise scrollRestorePending, and updateData acts on it only once the adapter has items. The first call with an empty list leaves it raised, and the call made when the data arrives carries out the restore.

The same flag separates a tab change from a reload. updateData also runs when new data is delivered, and jumping then would be annoying for someone in the middle of scrolling. Once the restore has happened the flag is down, so a later delivery refills the adapter and notifies it just as it does today, and the grid keeps its place.

Storing has its own trap. If a tab's items have not been shown yet, the children still attached to the grid may belong to the previous tab, or there may be none. Storing at that moment would overwrite a good place with a wrong or empty one. rememberScroll therefore returns early while a restore is still pending or when the layout manager has no children. An empty tab thus never records anything, and what was stored for it earlier is kept.

The other moment to store is when the user leaves the screen. I do that in onPause, since the view still exists there and it comes before both the saving of state and the teardown of the view. onSaveInstanceState then only writes fields and never touches the view, which matters when the fragment sits on the back stack without one. Reading the values back in onCreate instead of during view setup covers that same case: a fragment restored behind another screen still holds its state if it is saved again before it is ever shown.

On a plain return from another screen the fragment instance probably survives while its view is rebuilt. tabSelectIndex is still right, updateTab raises the flag, and the stored state is applied as soon as there are items. The RecyclerView may also restore its own view state at that point, but that describes the same place, so the two agree. If a reload has made the tab shorter than the stored position, the layout manager ignores an anchor that is out of range, so nothing fails.

tabSelectIndex stays a public var with the same name and default, so any code that reads or sets it keeps compiling. The restored index is limited to 0..2 because it is used to index tabTitle, whose three entries match the three labels. The comments on the field and at the head of the file say where the index comes from and what is kept, so they have to be brought up to date. Tapping the tab that is already selected stores and restores the same place, which leaves the user where they are.

A test should scroll the first tab, switch to the second and check that it begins at position 0, then switch back and check the first visible position. It should repeat this after recreating the fragment with the third tab selected, with the items delivered only after the view is up, since that is the ordering most likely to break. A third case should deliver a fresh list while a tab is scrolled and check that the grid stays put. The last should switch through a tab with no items and confirm that the places stored for the other two are untouched.

@@ -6,11 +6,15 @@
  * matching the selected tab's category into the adapter. Each bind fills the name, any cached
  * duration and any bundled cover, then queues a LoadThumbTask on a single background thread for
  * whatever is still missing. Tasks are tracked by adapter position in map and cancelled on
- * recycle, on every data refresh and on destroy.
+ * recycle, on every data refresh and on destroy. The three tabs share one grid, so the place each
+ * tab was left at is kept in tabScrollStates and put back when the tab is selected again; the
+ * selected tab and those places are also written to the saved instance state.
  */
 package com.calnobex.dubbing.ui.area
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,10 +86,38 @@
     }
 
     /**
-     * Index into tabTitle, kept in 0..2 by the tab click listeners. It also drives getAreaPic and
-     * the free-item rule in the click handler.
+     * Index into tabTitle, kept in 0..2 by the tab click listeners and by onCreate, which reads it
+     * back from the saved state. It also drives getAreaPic and the free-item rule in the click
+     * handler.
      */
     var tabSelectIndex = 0
+
+    /**
+     * Holds the layout manager state each tab was left with, keyed by tab index. A tab without an
+     * entry has not been scrolled yet and starts at the top.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True from the moment a tab is selected until its items are in the adapter and the grid has
+     * been sent to that tab's place.
+     */
+    private var scrollRestorePending = false
+
+    companion object {
+        private const val KEY_TAB_INDEX = "tab_select_index"
+        private const val KEY_TAB_SCROLL = "tab_scroll_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read here and not in initialView, so that a fragment restored on the back stack keeps
+        // the values even when its view is never created.
+        tabSelectIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0).coerceIn(0, 2)
+        tabScrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL)
+            ?: tabScrollStates
+    }
 
     private val viewModel: AreaViewModel by viewModels()
 
@@ -107,16 +139,13 @@
         requireView().findViewById<ImageView>(R.id.titleImage)
             .setImageResource(if (area == "电影专区") R.drawable.aa_ys_bt else R.drawable.aa_dm_bt)
         requireView().findViewById<AppCompatTextView>(R.id.tv_tab1).setOnClickListener {
-            tabSelectIndex = 0
-            updateTab()
+            selectTab(0)
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_tab2).setOnClickListener {
-            tabSelectIndex = 1
-            updateTab()
+            selectTab(1)
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_tab3).setOnClickListener {
-            tabSelectIndex = 2
-            updateTab()
+            selectTab(2)
         }
 
         // Only starts the load; the results arrive through dubbingsLiveData in initialSubscribe.
@@ -149,8 +178,20 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_tab3).text = tabTitle[2]
     }
 
+    /**
+     * Switches to the tab at index. The place of the tab being left is stored first, while
+     * tabSelectIndex still points at it.
+     */
+    private fun selectTab(index: Int) {
+        rememberScroll()
+        tabSelectIndex = index
+        updateTab()
+    }
+
     private fun updateTab() {
-        // Styles exactly one tab as selected, then refills the adapter for the new category.
+        // Styles exactly one tab as selected, then refills the adapter for the new category and
+        // has the grid moved to that tab's place.
+        scrollRestorePending = true
         requireView().findViewById<AppCompatTextView>(R.id.tv_tab1).updateTextState(tabSelectIndex == 0)
         requireView().findViewById<AppCompatTextView>(R.id.tv_tab2).updateTextState(tabSelectIndex == 1)
         requireView().findViewById<AppCompatTextView>(R.id.tv_tab3).updateTextState(tabSelectIndex == 2)
@@ -191,6 +232,40 @@
         // equals TYPE_FUNNY are shown.
         adapter.dataList.addAll(list.filter { it.kind_scd == tabTitle[tabSelectIndex] })
         adapter.notifyDataSetChanged()
+
+        // A layout of an empty grid would drop the requested place, so the restore waits for the
+        // first refresh that brings items. Later refreshes of the same tab leave the grid alone.
+        if (scrollRestorePending && adapter.dataList.isNotEmpty()) {
+            scrollRestorePending = false
+            restoreScroll()
+        }
+
+    }
+
+    private fun gridLayoutManager() =
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+
+    /**
+     * Stores the grid's place for the selected tab. Does nothing while that tab's items have not
+     * been shown, because the grid then says nothing about this tab.
+     */
+    private fun rememberScroll() {
+        val layoutManager = gridLayoutManager() ?: return
+        if (scrollRestorePending || layoutManager.childCount == 0) return
+        tabScrollStates.put(tabSelectIndex, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Sends the grid to the place stored for the selected tab, or to the top without one.
+     */
+    private fun restoreScroll() {
+        val layoutManager = gridLayoutManager() ?: return
+        val state: Parcelable? = tabScrollStates[tabSelectIndex]
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
 
     }
 
@@ -362,6 +437,20 @@
         map.clear()
     }
 
+    override fun onPause() {
+        // The view still exists here, and this runs before the state is saved or the view is
+        // destroyed.
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, since a fragment on the back stack has no view at this point.
+        outState.putInt(KEY_TAB_INDEX, tabSelectIndex)
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL, tabScrollStates)
+    }
+
     override fun onDestroy() {
         // Cancels the tracked tasks before the executor is stopped.
         release()
